Every screen built on this base can only slide in from the right edge and out to the right. The direction is fixed inside the animation helper, which keeps the vertical offsets at zero. A screen that should rise from the bottom, such as a panel-like view, or enter from the left to suit a right-to-left layout, has no way to ask for it. Screens should be able to choose the parent edge they enter from and leave toward, either once for the whole screen or for a single slide. Existing screens must keep today's right-edge slide exactly.

Today the base class has two slide factories, getSlidingOpenAnimationChain and getSlidingCloseAnimationChain. Each takes a view and an AnimationEndAdapter and wraps one animation from the private helper slide(fromX, toX) in an AnimationsChain. The helper builds a TranslateAnimation with all four values RELATIVE_TO_PARENT. The X pair comes from the arguments and the Y pair is hard-wired to 0f and 0f. The open chain passes 1f and 0f, the close chain passes 0f and 1f, and the helper's own comment says only X moves. Direction is therefore not a property of the screen. It is a constant baked into two call sites and one helper signature.

The need follows from that. A subclass that wants a vertical slide, or a slide from the left, cannot get it through these methods. It would have to build its own TranslateAnimation and lose the shared duration and the fill-after behaviour the base provides. The header comment also advertises "horizontal slide animations" and "the two slide methods", which describes the limitation rather than a design choice.

I want the direction to be a value and not a pair of magic numbers. I'll add a small protected enum of parent edges: RIGHT, LEFT, BOTTOM and TOP. Each edge holds the offset where the view sits while it is off screen, as a fraction of the parent's width and height. RIGHT is (1f, 0f), LEFT is (-1f, 0f), BOTTOM is (0f, 1f) and TOP is (0f, -1f). Opening slides from that offset to (0f, 0f), and closing slides from (0f, 0f) back to it. Opening and closing across the same edge is what makes close look like the reverse of open, and the current code already relies on that symmetry.

I considered just widening the public factories to take raw from/to X and Y floats. That would push the same magic numbers into every subclass, and it would allow diagonal or half-way slides that no screen wants. The enum keeps the vocabulary closed and keeps one axis at zero for every edge, so a slide stays on one axis. The other option suggested by the code is to hard-code a second pair of methods for vertical slides. That doubles the surface again for every new direction. An enum parameter scales better.

Selection works at two levels. A protected getSlideEdge() returns RIGHT by default. The existing two-argument factories now delegate to new three-argument overloads and pass getSlideEdge(). A screen that always slides from the bottom overrides getSlideEdge once, and its existing calls to the two-argument methods follow. A screen that needs a different edge for one transition calls the three-argument overload directly. The two-argument signatures stay, so CarActivity, which calls both of them with its layout and an anonymous AnimationEndAdapter, still compiles unchanged. It probably does not override getSlideEdge, so it keeps RIGHT.

The private helper becomes slide(fromX, toX, fromY, toY) and passes the Y pair through to TranslateAnimation instead of the literal zeros. Duration stays SLIDE_DURATION, and setFillAfter(true) stays. Fill-after matters more now: a view that closed toward TOP must stay above the parent and not snap back. Since the helper is private, changing its signature affects only the two overloads that call it.

Two examples. A default open today calls slide(1f, 0f), which gives TranslateAnimation X from 1f to 0f and Y from 0f to 0f. After the change, the two-argument open resolves to RIGHT and calls slide(1f, 0f, 0f, 0f), which produces the same four values, so the motion is identical. An open with BOTTOM cannot be expressed today. Afterwards it calls slide(0f, 0f, 1f, 0f): X stays at 0 and Y goes from one full parent height below to in place. A close with LEFT gives slide(0f, -1f, 0f, 0f), and the view ends one parent width to the left.

One edge case is that RELATIVE_TO_PARENT scales Y by the parent's height and X by its width. So a vertical edge always travels a full parent height, just as a horizontal one travels a full width, whatever the aspect ratio. That is the behaviour I want. Another is that the enum's offset fields are private but still readable from the enclosing class, which is all the factories need. Subclasses only need the constants themselves. Passing null as the edge would fail on the field read. I am not adding a guard, because no caller has a reason to pass null when the two-argument form exists.

Several comments have to change with the code. The file header must stop promising only horizontal slides and two methods, and should mention the optional edge and the getSlideEdge default. The class Javadoc must say the screen enters and leaves across one edge, right by default. The open factory's comment about "1f to 0f of the parent's width" now describes only the RIGHT case. The helper's comment that Y is always 0 becomes false and has to describe both axes.

A test should check that the two-argument factories produce the same TranslateAnimation values as before: X 1f to 0f for open and 0f to 1f for close, with Y 0f throughout. It should also check that a subclass overriding getSlideEdge to BOTTOM gets Y 1f to 0f on open with X fixed at 0f. For each edge, close should end exactly where open starts, and fill-after and the 300 ms duration should hold for every edge.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's child screens. It gives each screen preferences, a HandlerWrapper tied to its
- * life, the injected location and audio controllers, and horizontal slide animations. onCreate
- * must run before a subclass uses preferences or handlerWrapper, because both are set only there.
- * onDestroy marks the screen closed before it disposes the wrapper. Subclasses build an
- * AnimationsChain from one of the two slide methods, passing the view to move and an end listener.
+ * life, the injected location and audio controllers, and slide animations across a parent edge.
+ * onCreate must run before a subclass uses preferences or handlerWrapper, because both are set
+ * only there. onDestroy marks the screen closed before it disposes the wrapper. Subclasses build an
+ * AnimationsChain from one of the slide methods, passing the view to move, an end listener and,
+ * optionally, the edge to slide across. Without an edge the screen's own edge is used, which is
+ * the right edge unless the subclass overrides getSlideEdge.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -26,7 +28,8 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * A screen that slides in from the right when it opens and out to the right when it closes.
+ * A screen that slides in across one edge of its parent when it opens and back out across the same
+ * edge when it closes. The edge is the right one unless the subclass picks another.
  */
 public abstract class AnimatedOpenActivity extends RoboActivity implements ClosableEntity {
 
@@ -34,6 +37,26 @@
      * Length of each slide in milliseconds, as passed to setDuration.
      */
     private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Edge of the parent that a screen enters from when it opens and leaves towards when it closes.
+     * The offsets are where the view sits while off screen, as fractions of the parent's width (X)
+     * and height (Y). One of them is always 0, so a slide never moves diagonally.
+     */
+    protected enum SlideEdge {
+        RIGHT(1f, 0f),
+        LEFT(-1f, 0f),
+        BOTTOM(0f, 1f),
+        TOP(0f, -1f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     protected HandlerWrapper handlerWrapper;
     protected SharedPreferences preferences;
@@ -70,22 +93,38 @@
         return closed;
     }
 
+    /**
+     * The edge that the slide methods without an edge argument use. Subclasses override this to
+     * make the whole screen enter and leave across another edge.
+     */
+    protected SlideEdge getSlideEdge() {
+        return SlideEdge.RIGHT;
+    }
+
     protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter listener) {
-        // Moves from 1f to 0f of the parent's width: the view starts one full parent width to the
+        return getSlidingOpenAnimationChain(view, listener, getSlideEdge());
+    }
+
+    protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter listener, SlideEdge edge) {
+        // Moves from the edge's offset to 0f: for RIGHT the view starts one full parent width to the
         // right and ends in place.
-        return new AnimationsChain(view, listener, slide(1f, 0f));
+        return new AnimationsChain(view, listener, slide(edge.offsetX, 0f, edge.offsetY, 0f));
     }
 
     protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter listener) {
-        // The reverse slide, from in place to one parent width to the right.
-        return new AnimationsChain(view, listener, slide(0f, 1f));
+        return getSlidingCloseAnimationChain(view, listener, getSlideEdge());
     }
 
-    private static Animation slide(float fromX, float toX) {
-        // Only X moves; both Y values are 0 relative to the parent, so the view never shifts
-        // vertically.
+    protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter listener, SlideEdge edge) {
+        // The reverse slide, from in place to the edge's offset, so it ends where the open slide starts.
+        return new AnimationsChain(view, listener, slide(0f, edge.offsetX, 0f, edge.offsetY));
+    }
+
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        // X values are fractions of the parent's width and Y values fractions of its height. Every
+        // edge keeps one axis at 0 throughout, so the view moves along a single axis.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(SLIDE_DURATION);
         // Keeps the end transform after the animation, so a view that slid out stays off screen
         // instead of jumping back.
